Split units are read from AS_TablePartUnit once, on first use, and stay fixed for the life of the process. When a row is added or altered, table counts and indexes keep following the old units until a restart. Please provide a way to re-read the units while running. It should tell the caller which table prefixes now have a different unit. If the read fails, or a changed unit cannot give at least one table per database, the units in use must stay. Simultaneous first uses must not bring stale units back afterwards.

The partition object reads AS_TablePartUnit in its constructor, and getInstance only constructs when the static field is null. Once the first load succeeds, nothing runs that query again, so the map of units is a snapshot of the moment of first use. Anyone who registers a new table prefix or corrects its PartUnitW has to restart every process that maps keys before the row has any effect.

The stale value is not harmless. Suppose a process starts while a prefix has no row, and a row with PartUnitW 50 is then inserted. Under the present lines the prefix keeps the default unit of 1,000,000, so there are 10 tables per database. DefaultKeyTableMapper divides the id by the table unit, so id 1,200,000 goes to table 1. A process started after the insert works with 500,000, counts 20 tables per database and sends the same id to table 2. With a reload, the first process moves to 500,000 as well and the returned set contains that prefix.

I want the reload to build a complete new object and then replace the static reference. The alternative is to clear and refill the existing map, but that is a plain HashMap read by callers with no lock, so a reader could find it half filled and silently fall back to the default unit for a prefix that does have a row. With a swap, each object keeps the units it was built with, and a failed query costs nothing because the assignment is never reached. Resetting the field to null and letting getInstance load lazily is worse still: if the database is down at that moment, callers that were working would start receiving null.

For the swap to be seen by other threads the field has to be volatile. The first load also needs care. Today two concurrent first calls can each build an object, which is only wasteful while both read the same rows. Once a reload exists, a slow first load could finish after it and put the older units back. So I make the first load and the reload share the class lock, with a second null check inside getInstance. Calls made after a successful load never touch the lock.

That has one small price. While the database is unavailable and nothing has been loaded, concurrent callers of getInstance try one after another instead of side by side. Each still logs the DbException and gets null, and the next call still retries, so the contract is the same and only the waiting differs. I accept that, since it is confined to the time before the first successful load.

The return value matters as much as the refresh. A changed unit changes where existing ids are looked up, and this class moves no rows. Whoever triggers the reload needs to know which prefixes are affected, so I return the set of prefixes whose unit differs. I compare effective units through getTablePartUnit over the keys of both maps, not the raw entries. That way a deleted row is reported when its unit was not the default, and a new row with PartUnitW 100 is not reported, because 1,000,000 is what the prefix already had.

A running process also deserves protection from a typing mistake in the table. PartUnitW 2000 gives a unit of 20,000,000, and 10,000,000 divided by that is 0 tables per database. DynamicKeyTableMapper divides a table index by that count, so the mistake would surface as an ArithmeticException on some later key lookup. A PartUnitW of 0 fails even earlier, inside the count itself. I refuse both during the reload with an IllegalStateException that names the prefix and the unit, before the new object is put in use. The test for a unit of zero or less has to come first so that the check does not itself divide by zero.

I apply that check only to prefixes whose unit changed. The first load accepts any row today, and a process may be running happily with an odd row for a table it never maps. Checking every prefix would make such a process unable to reload anything at all, although the reload makes nothing worse for that row. The first load keeps accepting what it accepts now; tightening it would be a separate decision.

If the reload is called before anything has been loaded, there are no earlier units to compare with. It then acts as the first load and returns an empty set, with no refusal of odd rows, in line with getInstance. The difference is that a DbException reaches the caller instead of being logged, because someone who explicitly asks for fresh units has to learn that they did not arrive.

One limit remains and belongs in the method comment. The mappers call getInstance separately for each figure, so a single key mapping that overlaps a reload can take its table index from the old units and its database index from the new ones. Closing that gap would mean changing the mappers to hold one object per mapping. For now the caller should reload while the affected tables are idle, which is sensible anyway if rows have to be moved.

A test should load with no row for a prefix, insert PartUnitW 50, reload, and expect the prefix in the result and 20 tables per database from getInstance. It should then set PartUnitW to 2000, expect the IllegalStateException, and confirm that the count is still 20. Further cases worth pinning are a deleted row, a new row with PartUnitW 100 that is not reported, and a failing query that leaves the same object in place.

@@ -2,7 +2,8 @@
  * Lazily created singleton that loads per-table split units from AS_TablePartUnit and derives
  * table and database counts from them. PartUnitW is scaled by 10,000. A prefix without a row gets
  * a table unit of 1,000,000, and the database unit is always 10,000,000. The mappers call it for
- * table counts, tables per database and database indexes.
+ * table counts, tables per database and database indexes. reload() re-reads the units while the
+ * process is running.
  */
 package com.selvivel.common.db.mapper;
 
@@ -11,8 +12,10 @@
 import com.selvivel.common.db.TablePartUnit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,22 +26,48 @@
   private static final int DEFAULT_TABLE_PARTUNIT = 1000000;
   private static final int DEFAULT_DB_PARTUNIT = 10000000;
 
-  private static SimpleTablePartition instance;
+  private static volatile SimpleTablePartition instance;
 
   /**
-   * There is no synchronization, so concurrent first calls may each build an instance. On
+   * The first load shares a lock with reload(), so it cannot overwrite newer units. On
    * DbException the error is logged, null is returned, and the next call retries.
    */
   public static SimpleTablePartition getInstance() {
     if (instance == null) {
-      try {
-        instance = new SimpleTablePartition();
-      } catch (DbException e) {
-        LOGGER.error(e.getMessage(), e);
+      synchronized (SimpleTablePartition.class) {
+        if (instance == null) {
+          try {
+            instance = new SimpleTablePartition();
+          } catch (DbException e) {
+            LOGGER.error(e.getMessage(), e);
+          }
+        }
       }
     }
 
     return instance;
+  }
+
+  /**
+   * Re-reads AS_TablePartUnit and puts the units in use for later getInstance() calls. No rows are
+   * moved, and a mapping that overlaps the reload may mix old and new units, so call it while the
+   * affected tables are idle.
+   * 
+   * @return the prefixes whose table unit changed, empty if nothing was loaded before
+   * @throws DbException if the units cannot be read; the units in use stay
+   * @throws IllegalStateException if a changed unit is unusable; the units in use stay
+   */
+  public static synchronized Set<String> reload() throws DbException {
+    SimpleTablePartition loaded = new SimpleTablePartition();
+    Set<String> changedPrefixes = new HashSet<String>();
+    if (instance != null) {
+      changedPrefixes = loaded.findChangedPrefixes(instance);
+      for (String tablePrefix : changedPrefixes) {
+        loaded.checkTablePartUnit(tablePrefix);
+      }
+    }
+    instance = loaded;
+    return changedPrefixes;
   }
 
   private Map<String, Integer> tablePartUnitMap = new HashMap<String, Integer>();
@@ -49,6 +78,20 @@
       // PartUnitW 50 becomes a unit of 500,000.
       tablePartUnitMap.put(tablePartUnit.getTable(), tablePartUnit.getPartUnitW() * 10000);
     }
+  }
+
+  private Set<String> findChangedPrefixes(SimpleTablePartition previous) {
+    Set<String> tablePrefixes = new HashSet<String>(previous.tablePartUnitMap.keySet());
+    tablePrefixes.addAll(tablePartUnitMap.keySet());
+
+    // Effective units are compared, so a new row that equals the default is no change.
+    Set<String> changedPrefixes = new HashSet<String>();
+    for (String tablePrefix : tablePrefixes) {
+      if (getTablePartUnit(tablePrefix) != previous.getTablePartUnit(tablePrefix)) {
+        changedPrefixes.add(tablePrefix);
+      }
+    }
+    return changedPrefixes;
   }
 
   public int mapPartDbIndex(String tablePrefix, int tableIndex) {
@@ -71,7 +114,7 @@
 
   public int getTableCountPerPartDb(String tablePrefix) {
     // Integer division: a table unit of 3,000,000 gives 3 tables per database, and any unit above
-    // 10,000,000 gives 0.
+    // 10,000,000 gives 0, which reload() refuses for a changed prefix.
     return getDbPartUnit(tablePrefix) / getTablePartUnit(tablePrefix);
   }
 
@@ -100,4 +143,12 @@
     // FIXME:该功能暫時不開放，走默認邏輯
     return DEFAULT_DB_PARTUNIT;
   }
+
+  private void checkTablePartUnit(String tablePrefix) {
+    int partUnit = getTablePartUnit(tablePrefix);
+    // The sign is tested first because the table count divides by the unit.
+    if (partUnit <= 0 || getTableCountPerPartDb(tablePrefix) == 0) {
+      throw new IllegalStateException("Unusable table unit " + partUnit + " for " + tablePrefix);
+    }
+  }
 }
